The formatting helpers for server texts, ages, remaining times and days probably run for every list row, so they are the obvious code to speed up. The tests would not protect such work today. They try values well inside each unit of time, only one plain-text input besides null, and no instant at midnight itself. A faster version could therefore change what users read without failing a test. We want the tests to hold the results at the points where shortcuts usually go wrong. Every present check must stay, and the helpers themselves must not change.

The aim is to make the hot formatting path safe to optimise. This class holds only checks, so nothing here can make the helpers faster. What it can do is fix the results that a faster version has to keep. `TextFormatter` and `TimeUtil` are probably called each time a list row is bound, which is why someone will want to shorten them. The useful work here is to find the results that a shortcut could change while the present assertions still pass.

For `TextFormatter.format`, the only non-null input is a string that has a tag, entities and a trailing space all at once. The natural optimisation is to skip HTML parsing when the input contains neither `<` nor `&`. Suppose that shortcut returns its argument untouched. The present string still goes through the parser and passes, but "Tom and Jerry " with a trailing space comes back with that space. Under the new lines this input must give "Tom and Jerry", so the forgotten trim fails. I also separate the entity from the tag: "Tom &amp;amp; Jerry" must be decoded although it has no tag, and "<b>Tom</b>" must lose its markup although it has no entity.

`formatHtml` has a similar gap. The present lines check the text "a bold word" and count one `StyleSpan`, but they never look at where the span lies. A version that made the whole string bold would satisfy both checks. The word "bold" starts at index 2 and ends before index 6, so I assert those two positions on the span that is found. An untagged text should also come back decoded and with no `StyleSpan`, which covers a shortcut on this method as well.

The ages are checked at 59 seconds, at 5 minutes 59 seconds, one millisecond below a day and one millisecond below the span. These values catch rounding up, but none of them is exactly one minute, one hour or one day. If a rewritten chain of comparisons used `>` where it needs `>=`, an age of exactly `HOUR_IN_MILLIS` would read "60 phút trước", and all four of those assertions would still pass. The new lines require "1 giờ trước" for that age and "59 phút trước" one millisecond earlier. The minute and day edges get the same treatment, and the step from one day to two is fixed too.

The remaining times have the same weakness: the inputs are three days plus 5 ms, two hours plus 5 ms, and ten seconds. With a strict comparison, a full day left could turn into "24 giờ" unnoticed. I keep each method on the units it is already checked with, because I would only be guessing that all three share one implementation. The minutes need particular care, since ten seconds reads "1 phút". That result alone would also fit rounding up, so I add one millisecond below two minutes, which must still read "1 phút", and exactly two minutes, which must read "2 phút".

For `getToDay`, the present instants are 00:01, 23:01 and 01:01 on the next day. A day boundary misplaced at 23:30 would pass, because it puts the first two instants together and the third one later. The new lines derive midnight from `morning` by subtracting one minute. They then require midnight and the last millisecond of that day to give the same value, and the instants just outside the day to give a smaller and a larger one. I compare values only with each other, so the test does not depend on what number `getToDay` returns.

I considered a timing assertion and rejected it. A time limit under Robolectric would depend on the machine and would say nothing about correctness. I also leave the default time zone alone. Day arithmetic done purely in UTC would slip through if the tests run in UTC, but changing the process-wide zone could affect anything that has already read it, so that deserves separate thought.

The expected texts follow from the flooring rule that the present assertions already show, and they use the same wording with other numbers. One point still has to be checked when the tests run: whether an age of one day has special wording in the string resources. I assume it does not, because the visible pattern is a number followed by "ngày trước". If an edge assertion fails against the current helpers, the mismatch should be examined before anyone optimises them, and the assertion should not simply be relaxed.

@@ -34,10 +34,24 @@
         // gives null.
         assertEquals("Tom & Jerry: \"hi\"", TextFormatter.format("<b>Tom &amp; Jerry</b>: &quot;hi&quot; "))
         assertNull(TextFormatter.format(null))
+        // The rules hold one by one too: text without markup is still trimmed, an entity is decoded
+        // without any tag around, and a tag is dropped without any entity around.
+        assertEquals("Tom and Jerry", TextFormatter.format("Tom and Jerry"))
+        assertEquals("Tom and Jerry", TextFormatter.format("Tom and Jerry "))
+        assertEquals("Tom & Jerry", TextFormatter.format("Tom &amp; Jerry"))
+        assertEquals("Tom", TextFormatter.format("<b>Tom</b>"))
         // formatHtml gives plain text with the bold kept as a single StyleSpan.
         val spanned = TextFormatter.formatHtml("a <b>bold</b> word")!!
         assertEquals("a bold word", spanned.toString())
-        assertEquals(1, spanned.getSpans(0, spanned.length, android.text.style.StyleSpan::class.java).size)
+        val bolds = spanned.getSpans(0, spanned.length, android.text.style.StyleSpan::class.java)
+        assertEquals(1, bolds.size)
+        // The span covers the word "bold" alone, from index 2 up to but not including 6.
+        assertEquals(2, spanned.getSpanStart(bolds[0]))
+        assertEquals(6, spanned.getSpanEnd(bolds[0]))
+        // Without a tag the text is still decoded, and no StyleSpan appears.
+        val untagged = TextFormatter.formatHtml("Tom &amp; Jerry")!!
+        assertEquals("Tom & Jerry", untagged.toString())
+        assertEquals(0, untagged.getSpans(0, untagged.length, android.text.style.StyleSpan::class.java).size)
     }
 
     @Test
@@ -50,6 +64,14 @@
         assertEquals("5 phút trước", TimeUtil.formatTime(context, date, 5 * DateUtils.MINUTE_IN_MILLIS + 59_000, span))
         assertEquals("23 giờ trước", TimeUtil.formatTime(context, date, DateUtils.DAY_IN_MILLIS - 1, span))
         assertEquals("7 ngày trước", TimeUtil.formatTime(context, date, span - 1, span))
+        // Each unit begins at exactly its own length, and 1 ms earlier the smaller unit still counts.
+        assertEquals("Vừa xong", TimeUtil.formatTime(context, date, DateUtils.MINUTE_IN_MILLIS - 1, span))
+        assertEquals("1 phút trước", TimeUtil.formatTime(context, date, DateUtils.MINUTE_IN_MILLIS, span))
+        assertEquals("59 phút trước", TimeUtil.formatTime(context, date, DateUtils.HOUR_IN_MILLIS - 1, span))
+        assertEquals("1 giờ trước", TimeUtil.formatTime(context, date, DateUtils.HOUR_IN_MILLIS, span))
+        assertEquals("1 ngày trước", TimeUtil.formatTime(context, date, DateUtils.DAY_IN_MILLIS, span))
+        assertEquals("1 ngày trước", TimeUtil.formatTime(context, date, 2 * DateUtils.DAY_IN_MILLIS - 1, span))
+        assertEquals("2 ngày trước", TimeUtil.formatTime(context, date, 2 * DateUtils.DAY_IN_MILLIS, span))
         // At exactly the span, the relative age gives way to the date as dd/MM/yyyy.
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(date)), TimeUtil.formatTime(context, date, span, span))
     }
@@ -63,6 +85,14 @@
         assertEquals("3 ngày", TimeUtil.formatRemainingTime(context, end, 3 * DateUtils.DAY_IN_MILLIS + 5, span))
         assertEquals("2 giờ", TimeUtil.formatEndTime(context, end, 2 * DateUtils.HOUR_IN_MILLIS + 5, span))
         assertEquals("1 phút", TimeUtil.formatExpireTime(context, end, 10_000, span))
+        // A full unit reads 1 of that unit, and 1 ms less falls back to the smaller one.
+        assertEquals("1 ngày", TimeUtil.formatRemainingTime(context, end, DateUtils.DAY_IN_MILLIS, span))
+        assertEquals("23 giờ", TimeUtil.formatEndTime(context, end, DateUtils.DAY_IN_MILLIS - 1, span))
+        assertEquals("1 giờ", TimeUtil.formatEndTime(context, end, DateUtils.HOUR_IN_MILLIS, span))
+        assertEquals("59 phút", TimeUtil.formatExpireTime(context, end, DateUtils.HOUR_IN_MILLIS - 1, span))
+        // Minutes are floored as well; only less than one minute is raised to 1.
+        assertEquals("1 phút", TimeUtil.formatExpireTime(context, end, 2 * DateUtils.MINUTE_IN_MILLIS - 1, span))
+        assertEquals("2 phút", TimeUtil.formatExpireTime(context, end, 2 * DateUtils.MINUTE_IN_MILLIS, span))
         // formatDuration's text is inserted into the poll expiry template string.
         assertEquals("Còn 3 ngày", context.getString(com.welrerel.R.string.poll_expire_template,
                 TimeUtil.formatDuration(context, end, 3 * DateUtils.DAY_IN_MILLIS, span)))
@@ -76,6 +106,14 @@
         val evening = morning + 23 * DateUtils.HOUR_IN_MILLIS
         assertEquals(TimeUtil.getToDay(morning), TimeUtil.getToDay(evening))
         assertTrue(TimeUtil.getToDay(evening + 2 * DateUtils.HOUR_IN_MILLIS) > TimeUtil.getToDay(evening))
+        // Midnight itself opens the new day, which lasts through the final millisecond before the
+        // next midnight.
+        val midnight = morning - DateUtils.MINUTE_IN_MILLIS
+        val nextMidnight = midnight + DateUtils.DAY_IN_MILLIS
+        assertEquals(TimeUtil.getToDay(morning), TimeUtil.getToDay(midnight))
+        assertEquals(TimeUtil.getToDay(morning), TimeUtil.getToDay(nextMidnight - 1))
+        assertTrue(TimeUtil.getToDay(midnight - 1) < TimeUtil.getToDay(midnight))
+        assertTrue(TimeUtil.getToDay(nextMidnight) > TimeUtil.getToDay(midnight))
     }
 
     @Test
